The IME version lookup can only answer for themes. The method that picks a version table tests a fixed plugin-name literal, so the emoji, sticker and sound tables can never be reached, even though they are filled in. Those branches would also fail on packages their tables lack, such as LITE_PKG_NAME, instead of answering 0. Callers need to ask for the minimum IME version of any plugin type by passing the plugin name, and get 0 for unknown types or packages. Existing single-argument calls must keep returning exactly what they return today.

Right now getSupportVersion(String pkgName) chooses a table by testing "themeTheme_rain_drops_ikey".startsWith(...). That string is fixed, so the first test always passes and themeSupportImeVersionMap is always used. The emoji, sticker and sound branches are dead code. The class still keeps three more tables filled in its static block, and nothing can read them through this method. Whatever the plugin type, the caller gets the theme number.

The dead branches also hide a second flaw. Each of them returns the map lookup directly as an int. For a package missing from those tables the lookup gives null, and unboxing null throws a NullPointerException. The class header says the emoji, sticker and sound tables lack LITE_PKG_NAME. So if one of those branches were ever reached with that package, it would crash. Only the theme branch has the null check.

I want the plugin name to be a real input. I'll add a two-argument getSupportVersion(String pluginName, String pkgName). It picks the table by prefix in the same order as today: "theme", then "emoji", "sticker", "sound". It looks the package up with one shared null check, so every table turns a missing key into 0. A null pluginName, or a name with none of those prefixes, also gives 0. That matches the final return 0 the method already falls back to. The comment "the plugin type decides which version table applies" now sits on a real decision, so I keep it there.

The fixed literal doesn't disappear. The single-argument method becomes this plugin's default and delegates to the new one. I'll lift the literal into a public constant, PLUGIN_NAME, so the value the default uses has a name and isn't written out four times. Because PLUGIN_NAME starts with "theme", the one-argument call still reads themeSupportImeVersionMap. Passing IKEY_PKG_NAME still gives 34, PRO_PKG_NAME still gives 10, and "com.example.keyboard" still gives 0. That keeps the existing test expectations and any current callers unchanged.

I considered another approach: choose the table by passing one of the maps, or a feature enum, instead of a name. The existing method already expresses the choice as a prefix test on a plugin name, though, and the name is what a plugin carries. Keeping the prefix form means a caller can hand over its own name as is, and each table stays tied to the same prefix it has now. An enum would also add a type other code would have to learn. A name-based overload is the smallest way to make the existing tables reachable.

Some examples under the new lines. getSupportVersion("stickerSomething", IKEY_PKG_NAME) takes the sticker branch and gives 131. getSupportVersion("emojiSomething", LITE_PKG_NAME) takes the emoji branch, finds no key and gives 0 instead of throwing. getSupportVersion("fontX", KIKA_PKG_NAME) matches no prefix and gives 0. getSupportVersion(null, KIKA_PKG_NAME) gives 0 rather than a NullPointerException from startsWith. Today none of these inputs can be asked at all. The one-argument call with IKEY_PKG_NAME goes through PLUGIN_NAME and gives 34, the same as now.

Some comments become wrong and need updating. The class header says getSupportVersion tests "a fixed string's prefix". It should say the prefix of a plugin name, with PLUGIN_NAME as the default. The method comment speaks of prefix tests on one fixed literal. It moves to the one-argument method and says that PLUGIN_NAME starts with "theme", and it keeps the PRO_PKG_NAME-gives-10 example. The new overload gets its own comment stating the 0 results. The tables and the static block stay as they are. Prefix order is unchanged too, though no two prefixes overlap, so it hardly matters.

A test should pin down that the one-argument results stay as they are. It should also check one reachable value from each of the emoji, sticker and sound tables; for example, a name starting with "sound" and PRO_PKG_NAME should give 23. It should check that LITE_PKG_NAME gives 0 under the emoji, sticker and sound prefixes, where it used to be an unboxing crash waiting to happen. Finally, a null or unrecognised plugin name should give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-feature table that maps each of four package-name constants to a stored number,
- * filled once in the static block. getSupportVersion picks one table by testing a fixed string's
- * prefix and looks the given package up in it. The theme table has all four packages; the emoji,
+ * filled once in the static block. getSupportVersion picks one table by testing the prefix of a
+ * plugin name, PLUGIN_NAME unless one is passed, and looks the given package up in it, giving 0
+ * when the name or package is unknown. The theme table has all four packages; the emoji,
  * sticker and sound tables lack LITE_PKG_NAME.
  */
 package com.bralerix.plugin.configs;
@@ -17,6 +18,11 @@
     public static final String IKEY_PKG_NAME = "com.emoji.ikeyboard";
 
     public static final String LITE_PKG_NAME = "com.ikeyboard.theme.petal";
+
+    /**
+     * The name of this plugin; its prefix selects the version table used by default.
+     */
+    public static final String PLUGIN_NAME = "themeTheme_rain_drops_ikey";
 
     /**
      * LinkedHashMap keeps insertion order, so iterating any of these tables follows the put order
@@ -51,23 +57,37 @@
     }
 
     /**
-     * The prefix tests run on one fixed literal that starts with "theme", so only the first branch
-     * runs and the answer always comes from themeSupportImeVersionMap. For example, PRO_PKG_NAME
-     * gives 10, and an unknown name gives 0.
+     * Uses PLUGIN_NAME, which starts with "theme", so the answer always comes from
+     * themeSupportImeVersionMap. For example, PRO_PKG_NAME gives 10, and an unknown name gives 0.
      */
     public static int getSupportVersion(String pkgName) {
+        return getSupportVersion(PLUGIN_NAME, pkgName);
+    }
+
+    /**
+     * Picks the table by the prefix of pluginName. A null or unknown prefix, or a package missing
+     * from the chosen table, gives 0; for example ("emoji_x", LITE_PKG_NAME) gives 0.
+     */
+    public static int getSupportVersion(String pluginName, String pkgName) {
+        if (pluginName == null) {
+            return 0;
+        }
+        LinkedHashMap<String, Integer> versionMap = null;
         // the plugin type decides which version table applies
-        if ("themeTheme_rain_drops_ikey".startsWith("theme")) {
-            Integer version = themeSupportImeVersionMap.get(pkgName);
-            // A missing key comes back as null, which becomes 0 here rather than being unboxed.
-            return version != null ? version : 0;
-        } else if ("themeTheme_rain_drops_ikey".startsWith("emoji")) {
-            return emojiSupportImeVersionMap.get(pkgName);
-        } else if ("themeTheme_rain_drops_ikey".startsWith("sticker")) {
-            return stickerSupportImeVersionMap.get(pkgName);
-        } else if ("themeTheme_rain_drops_ikey".startsWith("sound")) {
-            return soundSupportImeVersionMap.get(pkgName);
+        if (pluginName.startsWith("theme")) {
+            versionMap = themeSupportImeVersionMap;
+        } else if (pluginName.startsWith("emoji")) {
+            versionMap = emojiSupportImeVersionMap;
+        } else if (pluginName.startsWith("sticker")) {
+            versionMap = stickerSupportImeVersionMap;
+        } else if (pluginName.startsWith("sound")) {
+            versionMap = soundSupportImeVersionMap;
         }
-        return 0;
+        if (versionMap == null) {
+            return 0;
+        }
+        Integer version = versionMap.get(pkgName);
+        // A missing key comes back as null, which becomes 0 here rather than being unboxed.
+        return version != null ? version : 0;
     }
 }
